On the lesson feedback screen, a reply the student has typed but not sent is lost as soon as they leave. Coming back to the same lesson shows an empty box, so a long answer has to be typed again. Please keep unsent text per lesson and per signed-in user, and put it back when that thread is opened again. A reply that has been sent must not come back as unsent, including when the student leaves while it is still on its way. If that sending is reported as failed, the text counts as unsent again.

The text of a reply lives in one place today, the replyInput box. The failure handler shows the reply_failed toast and leaves the box alone, so a student who stays on the screen can try again. Nothing in onCreate puts earlier text back: it reads the lesson id, sets the layout, calls initViews and then loadComments. Once the activity is finished, whatever was in the box goes with it.

That hurts most in the case where the present code is trying to be kind. A send fails, the student sees the toast, backs out to look at something else, and the text that was kept for another try is gone. The same happens to someone who checks another lesson halfway through an answer. What I want is a small draft that outlives the activity.

The instance state that Android keeps for an EditText does not cover this. It serves a rotation or a process restart of the same screen, and it is dropped when the user presses back. Handing the text to the caller through the result would need every opener to hold it. CourseFeedbackDetailActivity refers to this screen by its class, and I want that to keep working with no new duty on its side. So the screen should store the draft itself.

SharedPreferences fits: one short string per thread, read once on opening. I give the drafts their own preferences name, feedback_reply_drafts, so they cannot collide with other settings. A database table would be too much for this, and a static map would vanish with the process, which is one of the ways a half-written reply gets lost.

The key has to identify the lesson, because text meant for one thread must never show up in another. It also has to carry the user id, since two students can sign in on one device and neither should find the other's words in the box. I build it once in onCreate from UserManager.getUserId() and orderCourseId. Keeping it for the life of the screen means that text is stored for the person who opened the thread, even if the session changes before the screen pauses.

getStringExtra gives null when the extra is absent. Without a lesson id there is nothing to tie a draft to, and a shared key ending in the word null would mix unrelated screens. In that case the key stays null, and both reading and writing do nothing. The box then behaves as it does now, and the request still carries whatever id it carries now.

For the moment of saving, I choose onPause rather than a write on each keystroke. It runs when the student leaves by back, by the home button or by opening something else, and apply() keeps the disk write off the main thread. I declare the override public, as onCreate is in this class, because the base activity may have widened it, and a public override compiles either way.

The rule for what gets stored should be a single one: the stored draft follows the box. If the box holds real text, it is written as typed, outer spaces included. If it holds nothing but whitespace, the entry is removed, because blank text is no reply worth bringing back. That also means a student who deliberately clears the box and leaves does not meet the old text again.

The awkward case is leaving while a reply is on its way. The box is only emptied in onDealResult, so in onPause it still holds the text just sent. The request is bound to the activity, so the callback is probably not delivered once the screen is gone, though that depends on the request class and still has to be checked. If I saved naively, the student would reopen the thread, find the reply in the list and again in the box, and might well send it twice.

So I remember the text being sent in a field, and saving treats a box that equals it as having no draft. On failure the field is cleared and the box is saved again, which covers a student who has gone to the home screen while the request runs. On success the field is cleared, the box is emptied as today, and saving then removes the entry. If the callback never arrives and the send did fail, the text is lost as it is now; I accept that over inviting duplicate replies. If the student changes the text after tapping send, it no longer equals what was sent, so leaving stores the new text.

Take a student with id 7 on lesson "L1" who types "Thanks, I will practise" and presses back. Under the present lines, reopening L1 runs onCreate and nothing fills the box. Under the new ones, onPause stores the text under "7_L1", and the next onCreate puts it back with the cursor at the end. Opening "L2" reads "7_L2", finds nothing, and the box stays empty.

Now take the same student sending "Done" and pressing back before an answer comes. The box and the remembered text are both "Done", so the entry "7_L1" is removed and reopening shows an empty box. If the student stays and the send fails, the toast appears, the remembered text becomes null and "Done" is written straight away. Leaving after that keeps it.

Restoring goes after initViews, because replyInput is null before it. Any watcher on the box probably sees the restored text too, so I place the cursor by the box's own length rather than the stored string's, which stays valid even if a watcher shortens it. On a recreation, Android restores view state after onCreate and may replace the draft with the text it saved itself, which is at least as recent. The comment on the failure handler says that a failure only shows a toast, and that stops being true, so it has to change as well.

Tests should pin down the round trip for one lesson, the separation between two lessons and between two users, and removal after the box is cleared or holds only spaces. They should also cover pausing during a send, then a failure and a success arriving, and a screen opened without the lesson id. The RESULT_OK set after a successful reply stays where it is, so a caller waiting for that result gets what it gets today.

@@ -4,11 +4,13 @@
  * response type for loading pages of comments, which arrive in onDataLoaded. A sent reply is
  * posted separately. On success it is either added to the list locally or, if nothing is loaded
  * yet, the list is fetched again. The adapter is built on the same comments list these methods
- * change.
+ * change. Text that was typed but not sent is kept as a draft per user and lesson, and is put
+ * back into the input when the thread is opened again.
  */
 package com.velrator.student.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +62,19 @@
 	private FeedbackReplyAdapter adapter;
 
 	/**
+	 * Name of the preferences that hold the unsent replies, one entry per user and lesson.
+	 */
+	private static final String DRAFT_PREFERENCES = "feedback_reply_drafts";
+	/**
+	 * Entry of this thread's draft; null if the screen was opened without a lesson id.
+	 */
+	private String draftKey;
+	/**
+	 * Text of the reply that is on its way to the server, null if there is none.
+	 */
+	private String sendingText;
+
+	/**
 	 * 发表回复
 	 */
 	private void sendComment(final String text) {
@@ -68,17 +83,21 @@
 		// The reply is tied to the same lesson id that is used for listing.
 		request.velratorGroupOrderCourseId = orderCourseId;
 		request.commentWord = text;
+		// From here until the answer arrives this text does not count as a draft.
+		sendingText = text;
 		// 创建请求
 		newProtoReq(ApiEndpoint.STUDYTRACE_ADD_COMMENT_URL.getRequest())
 				.setRequestBody(request)
 				.bindActivity(this)
 				.setResponseListener(new ProtoResponseCallback(ProtoBufResponse.SimpleResponse.class) {
-					// Any failure only shows a toast; the input text is kept so it can be sent
-					// again.
+					// Any failure shows a toast; the input text is kept so it can be sent again,
+					// and is stored as a draft in case the screen is already in the background.
 					@Override
 					public void onDealError(HttpError httpError, boolean parseOK,
 							int rspCode, Object msg) {
 						ToastHelper.show(R.string.reply_failed);
+						sendingText = null;
+						saveDraft();
 					}
 
 					// When comments are already loaded, the new comment is built locally from the
@@ -105,7 +124,10 @@
 							adapter.notifyDataSetChanged();
 						}
 						// 清空输入
+						sendingText = null;
 						replyInput.setText("");
+						// The input is empty now, so this removes the stored draft.
+						saveDraft();
 						// The launching activity receives RESULT_OK after a successful reply.
 						setResult(RESULT_OK);
 					}
@@ -203,8 +225,65 @@
 		setContentView(R.layout.activity_feedback_reply);
 
 		initViews();
+		draftKey = buildDraftKey();
+		restoreDraft();
 		// initViews runs first because onDataLoaded and the retry handler use the adapter and the
 		// views it sets up.
 		loadComments();
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * The user id is part of the key so that students sharing a device do not see each other's
+	 * drafts.
+	 */
+	private String buildDraftKey() {
+		if (TextUtils.isEmpty(orderCourseId)) {
+			return null;
+		}
+		return UserManager.getUserId() + "_" + orderCourseId;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the stored draft of this thread, if there is one, back into the input.
+	 */
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(draftKey, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		replyInput.setText(draft);
+		// Typing goes on behind the restored text.
+		replyInput.setSelection(replyInput.length());
+	}
+
+	/**
+	 * Makes the stored draft follow the input. Blank text, and text that is being sent right now,
+	 * is no draft: the stored entry is removed then.
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = replyInput.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(draft.trim()) || draft.equals(sendingText)) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, draft);
+		}
+		editor.apply();
+	}
 }
